The marketing H5 create request takes form input from mobile browsers exactly as typed. A phone number entered as "138 0013 8000" or with a "+86" prefix fails the 11-character length check, even though it is a valid number. Meanwhile "1380013800a" passes because only the length is checked. A customer name of only spaces counts as present. Wanted product ids may arrive repeated or with nulls. The request should tidy this common H5 input before validation, accept well-formed numbers written with usual separators, reject phone values that are not real mobile numbers, and hand the service a clean product id list.

Today the request is a plain holder. Every setter stores its argument as it arrives, and all checking is left to the annotations. For mobilePhone that means @NotNull plus @Length(max = 11, min = 11), and nothing else. The rule counts characters but does not look at them. "1380013800a" and "13800 13800" both have eleven characters and both pass. "138 0013 8000" has thirteen and is rejected, although it is exactly what many phones and H5 input masks produce.

The customer name has a similar gap. It carries @NotNull and @Length(max = 20). A value of three spaces is not null and is shorter than twenty, so it passes, and the service receives a blank name. The SMS code carries @NotBlank, which does catch whitespace-only input. But a pasted code with a trailing space, such as "123456 ", is stored with the space and will probably fail the comparison against the issued code later. favoriteProducts has no constraint at all, so a list like [3, null, 3, 5] goes straight through.

The root cause is the same each time: values are validated raw, with no normalization step. I want the request to clean its own input in the setters. A JSON body is probably bound through setters, so the cleaning happens before bean validation runs and before createCustomerInfoForMarketingH5 in ClueMaintenanceService sees the object. That service method takes the request as a @RequestBody, so this is the natural point. It still has to be checked that the binder in use calls setters rather than writing fields directly. If it writes fields, the cleaning would be skipped.

One alternative is to loosen the annotations, for example letting @Length accept up to 15 characters and leaving the stripping to the service. That spreads one rule over two places, and every other consumer of the request would have to repeat it. Another is a custom constraint validator. That would only judge values, never repair them, and the stored value would still carry the spaces. Normalizing in setters keeps the annotations meaningful, because they then judge the canonical form. It also leaves the existing messages in charge of the cases they already cover.

That last point shapes the helpers. A private static trimToNull first replaces the full-width space U+3000 with an ordinary space, because String.trim does not strip it and Chinese input methods produce it readily. It then trims and turns an empty result into null. A name or phone made only of spaces therefore becomes null, and the existing @NotNull fires with "客户姓名不能为空" or "手机号不能为空" rather than some new text. The same applies to code, where @NotBlank keeps its own message.

The customer name is trimmed, and internal whitespace runs are collapsed to one space. The @Length(max = 20) bound then counts the visible name and not padding around it.

For the phone number, normalizeMobilePhone removes whitespace, hyphens and parentheses. It drops a leading "+86" or "0086". It drops a bare "86" only when the string has thirteen characters, so a genuine eleven-digit number that happens to start with 86 is left alone. If nothing remains, it returns null. After that, the field gets a @Pattern with regexp "^1\\d{10}$" and the message "手机号格式不正确". With it, letters or stray symbols are rejected and so is a number not starting with 1. @Pattern treats null as valid, so an absent number is still reported by @NotNull alone. @Length stays as it is. It is now redundant with the pattern for non-null values, but removing it would change which messages appear for some inputs for no gain.

For favoriteProducts, normalizeProductIds returns null for null, since the field is optional. Otherwise it skips nulls and returns a new ArrayList built from a LinkedHashSet, which removes duplicates while keeping the order the user picked. An empty list stays an empty list. One visible difference for Java callers is that the getter now returns a copy, not the list passed to the setter, so later changes to the original no longer show through. I do not expect any caller to rely on that, but it is worth stating.

The smsVerifyToken and smsVerifyType values are left untouched. They are probably produced by the system, not typed by a person, and altering them could break the lookup they feed. The new imports are ArrayList, LinkedHashSet and Set from java.util, and Pattern from javax.validation.constraints. The header comment claims the class holds only plain fields limited by the annotations, so it has to describe the setter cleaning too.

Some concrete cases. "138 0013 8000" today is rejected by @Length; afterwards it is stored as "13800138000" and passes. "+86 138-0013-8000" today is rejected; afterwards it becomes "13800138000". "8613800138000" is thirteen characters starting with 86 and becomes "13800138000". "1380013800a" passes today; afterwards it stays as typed and fails the pattern with "手机号格式不正确". A customer name of "　 " (full-width plus normal space) passes today; afterwards it becomes null and fails with "客户姓名不能为空". A code of " 123456 " becomes "123456". A product list of [3, null, 3, 5] becomes [3, 5].

A test should feed each of these inputs through the setters and run a validator over the request. It should assert the stored values and the violation messages. It should also include an eleven-digit number beginning with 86 to confirm it is not cut down, a lone "--" phone value that ends up as null, and an empty product list that stays empty rather than becoming null.

@@ -2,17 +2,22 @@
  * Input for a customer create call that must be confirmed by an SMS verification code together
  * with its token and type. It also carries a scene number, customer name, mobile phone and wanted
  * product ids. It extends AbstractRequest rather than AbstractUserSessionRequest, which the other
- * requests here extend. It holds only plain fields, whose limits come from the validation
- * annotations.
+ * requests here extend. Its setters tidy what a mobile H5 form typically submits (stray and
+ * full-width spaces, separators and a country prefix in the phone number, repeated or empty
+ * product ids) before the validation annotations apply their limits.
  */
 package com.ixroza.scrm.api.clue.request;
 
 import com.gb.soa.omp.ccommon.api.annotation.ApiField;
 import com.gb.soa.omp.ccommon.api.request.AbstractRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -31,6 +36,7 @@
     @NotNull(message = "手机号不能为空")
     @ApiField(description = "手机号")
     @Length(max = 11, min = 11)
+    @Pattern(regexp = "^1\\d{10}$", message = "手机号格式不正确")
     private String mobilePhone;
 
     @ApiField(description = "意向商品")
@@ -66,7 +72,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = trimToNull(code);
     }
 
     public Long getSceneNumId() {
@@ -82,7 +88,8 @@
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        String trimmed = trimToNull(customerName);
+        this.customerName = trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
     }
 
     public String getMobilePhone() {
@@ -90,7 +97,7 @@
     }
 
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone;
+        this.mobilePhone = normalizeMobilePhone(mobilePhone);
     }
 
     public List<Long> getFavoriteProducts() {
@@ -98,6 +105,43 @@
     }
 
     public void setFavoriteProducts(List<Long> favoriteProducts) {
-        this.favoriteProducts = favoriteProducts;
+        this.favoriteProducts = normalizeProductIds(favoriteProducts);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.replace('\u3000', ' ').trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeMobilePhone(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String digits = trimmed.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits.isEmpty() ? null : digits;
+    }
+
+    private static List<Long> normalizeProductIds(List<Long> productIds) {
+        if (productIds == null) {
+            return null;
+        }
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long productId : productIds) {
+            if (productId != null) {
+                distinct.add(productId);
+            }
+        }
+        return new ArrayList<Long>(distinct);
     }
 }
